A list's tab title is fixed when the list is registered, so a screen whose titles depend on changing data, such as a count, keeps showing the old text. Subclasses should be able to change the title of an already registered list by its key. The new title should appear at once on a visible tab and survive a view rebuild. Unknown keys should be ignored with a warning.

Today a title enters the screen in one place: registerList appends to keys, titles and children together, and the comment on those lists says it is the only place that adds to them. The lists are private, so a subclass has no handle on a title once it has been passed in. That is awkward for a screen whose contents move on after registration. RsvpMembersFragment, for example, registers one list per rsvpType with a tabTitle and later calls updateInstance on a child with another instance index; if that title carries a count, which is probable but has to be checked, it goes stale at that moment.

I want a protected updateListTitle(key, title) beside registerList. Letting registerList accept the same key again would be the other route, but it means "add a list" and also takes a child, so a caller who only has new text would have to pass a fragment as well. Notifying the pager adapter is also tempting, but a TabLayout tied to a pager rebuilds its tabs on that signal, and the custom views attached to them would be lost. Writing to the one affected tab is smaller and leaves selection alone.

The order inside the method matters. The stored title is replaced first, then the live tab if there is one. Without a view, binding is null and the method returns after storing; before the tabs are built, getTabAt gives null and the same happens. The next build of the tabs should then pick up the stored text, since the tab views are probably filled from titles; that is worth confirming. On a live tab I set both the tab's own text and the CustomTextView's text: the custom view is what the user sees, while the tab's text is what TabLayout can use for its accessibility description, and the two should not disagree.

Take keys "going" and "declined" with titles "Going (4)" and "Declined (1)". With the present lines, when a fifth person accepts, titles[0] stays "Going (4)" because nothing can replace it. With the new method, updateListTitle("going", "Going (5)") finds index 0, sets titles[0] to "Going (5)" and changes that tab's text, while "Declined (1)" is untouched. For "maybe", indexOf gives -1, so a warning is logged and no list changes. I prefer that to throwing, because a title is cosmetic and should not bring down a screen.

Since the replacement happens at an existing index, the three lists keep equal lengths, and the comment above them should say so now that a second method writes to titles. No existing caller has to change. A test should pin down three things: a title changed while the tabs are showing appears on the right tab only, a title changed with no view appears once the view is built, and an unknown key leaves every title as it was.

@@ -40,7 +40,7 @@
 
     /**
      * keys, titles and children share indexes; registerList is the only place that adds to them,
-     * so all three stay the same length.
+     * so all three stay the same length. updateListTitle swaps a title in place and adds nothing.
      */
     private val keys = mutableListOf<String>()
     private val titles = mutableListOf<String>()
@@ -162,6 +162,30 @@
     }
 
     /**
+     * Changes the tab title of the list registered under key. A tab that is showing changes at
+     * once; otherwise the new title is used when the tabs are next built.
+     */
+    protected fun updateListTitle(key: String, title: String)
+    {
+        val index = keys.indexOf(key)
+        if (index < 0)
+        {
+            Timber.w("List $key is not registered, its title was not changed")
+            return
+        }
+
+        // Stored before the tab is touched, so that a view built later starts with the new title.
+        titles[index] = title
+
+        // There is no tab to change while the view is gone or the tabs are not built yet.
+        val tab = binding?.tabLayout?.getTabAt(index) ?: return
+
+        // The custom view is what the user sees; the tab's own text is kept in step with it.
+        tab.text = title
+        (tab.customView as? CustomTextView)?.text = title
+    }
+
+    /**
      * Shows the tab registered under key; a key asked for before the tabs exist is kept until
      * they do.
      */
